Going back from the first screen of the benefits flow leaves the activity open with no destination to show, so the user faces an empty flow under a header. Back should leave the flow when no earlier screen remains, and behave as it does now otherwise.

popBackStack calls navController.popBackStack() and ignores the Boolean it returns. The Navigation library returns false when the pop does not land on another destination, which is what happens when the start destination is the only entry: it is removed and nothing takes its place. The present code carries on regardless, reads the route from currentBackStackEntry, gets null, and goes on to choose a header for a screen that does not exist. The activity stays open around an empty host.

I want to use that return value, because it answers exactly the question being asked. Inspecting previousBackStackEntry before popping would also work, but it adds a second source of truth next to the one the library already hands back. Checking currentDestination for null afterwards is weaker, since a destination can legitimately have no route. On false I invoke onCloseActivity and return, so no header is picked for a missing destination. Putting this in popBackStack rather than in the Back branch of navigateToRoute matters because BenefitsActivity also calls popBackStack directly, and both paths need the same outcome.

With a stack of menu then detail, Back pops detail, the call returns true, and the header follows the menu route both today and afterwards. With only menu on the stack, the call returns false: today currentDestination is null and the flow stays open; afterwards onCloseActivity runs once and the method ends. A second quick Back on an already empty stack also returns false and asks to close again, which is probably harmless if the callback just finishes the activity, though that should be checked, as should whether the activity does its own closing after calling popBackStack.

When Back arrives through navigateToRoute, handleActionBar still runs first, so I leave that order alone and only correct the comment that promises the header is always overwritten afterwards. The opening description of Back needs the same correction. A test should pin that a single-entry stack triggers the close callback, and that a two-entry stack does not and still updates the header.

@@ -1,9 +1,9 @@
 /*
  * Keeps the benefits flow's header state next to its navigation controller, and routes navigation
  * through navigateToRoute so the header changes before the controller moves. Back pops the stack
- * and then sets the header from whichever destination is revealed. A right-icon click picks its
- * route from the icon the header currently shows. The header is replaced whole, through
- * applyHeaderUpdate.
+ * and then sets the header from whichever destination is revealed, or closes the flow when none
+ * is left. A right-icon click picks its route from the icon the header currently shows. The header
+ * is replaced whole, through applyHeaderUpdate.
  */
 package br.com.cysanex.dalrolia.benefits.features.activity.ui.state
 
@@ -40,7 +40,8 @@
         route: String,
     ) {
         // For Back, handleActionBar still runs first, but popBackStack then overwrites the header
-        // to match the destination actually reached.
+        // to match the destination actually reached, or closes the flow if there is none to go
+        // back to.
         handleActionBar(route)
         when (route) {
             BenefitsRouter.Back.route -> popBackStack()
@@ -50,7 +51,12 @@
     }
 
     fun popBackStack() {
-        navController.popBackStack()
+        // False means no destination was revealed: the first screen was on top, so Back leaves the
+        // flow instead of showing an empty one.
+        if (!navController.popBackStack()) {
+            onCloseActivity.invoke()
+            return
+        }
         // Read after popping, so it names the entry now on top rather than the one removed.
         val currentDestination = navController.currentBackStackEntry?.destination?.route
         when {
